The workspace root can only look members up and list them under the workspace's default visibility rules, so phantom, hidden or team-private resources can never be reached through it. Callers that need them must go around this class to the underlying workspace root. Lookup and listing should accept the same inclusion options the platform offers, while the current calls keep behaving exactly as they do now.

Today `findMember(IPath)` asks the referent with `root.findMember(pPath)`, and `members()` lists with `root.members()`. Both are the platform's convenience forms. The first never returns phantoms. The second uses no member flags, so hidden members, team-private members and phantoms are all left out. This root is the physical counterpart of the workspace root and hands back physical resources through the "eclipse" finder. It offers no way to pass these options along, so there is a gap between what the referent can answer and what this wrapper exposes.

I want to mirror the platform's own shape rather than invent a new option type. I will add `findMember(IPath, boolean)`, where the boolean includes phantoms, and `members(int)`, where the int takes the same member flags the platform's container interface defines. The parameterless forms then delegate with `false` and `IResource.NONE`. The platform documents `findMember(path)` as equivalent to `findMember(path, false)` and `members()` as equivalent to `members(IResource.NONE)`, so existing results do not shift.

The other approach the code hints at is a stored field on the root that says whether to include phantoms, set once and read by both methods. I reject that. The root is a single shared instance; the utility creates one `_root = new ZWorkspaceRoot()` and probably hands it out everywhere. A setting stored on it would leak between unrelated callers. Per-call arguments keep each lookup independent.

In `members(int)`, the body after the listing call stays as it is. Each referent member is still mapped through the finder, and the method still returns `null` if any mapping fails or a `CoreException` is thrown. One edge case matters more now. Phantom or team-private resources may have no physical counterpart in the finder, and in that case the whole listing comes back `null`, just as it already does for any unmapped member. The javadoc has to say this so callers are not surprised when passing flags turns a list into `null`. The flag constants live on the platform's container interface, which clashes by simple name with the imported physical `IContainer`. I will therefore name it fully qualified in the comments and add no import. `exists(IPath)` keeps calling the single-argument `findMember`, so its meaning does not change.

Take a workspace with one open project "A" and a project "B" that has just been deleted and survives only as a phantom. Today `findMember(new Path("/B"))` returns `null`, and so does `findMember(new Path("/B"), false)` afterwards. `findMember(new Path("/B"), true)` asks the referent with phantoms included and returns whatever the finder maps for it. `members()` returns an array with one element for "A", both now and afterwards, because it simply forwards `IResource.NONE`. A test should pin down exactly that equivalence of the old calls with the defaults, plus one case where a non-zero flag reaches the referent.

@@ -157,9 +157,23 @@
      * @see com.ibm.ftt.resources.core.physical.IPhysicalResource#findMember(org.eclipse.core.runtime.IPath)
      */
     public IAdaptable findMember(final IPath pPath) {
+    	return findMember(pPath, false);
+    }
+
+    /**
+     * Finds the physical resource for the member of the referent with the
+     * given path, optionally including phantom members.
+     * 
+     * @param pPath
+     *            workspace-relative path of the member.
+     * @param pIncludePhantoms
+     *            {@code true} if phantom members should be found as well.
+     * @return the physical resource, or {@code null} if there is none.
+     */
+    public IAdaptable findMember(final IPath pPath, final boolean pIncludePhantoms) {
     	final IPhysicalResourceFinder finder = ResourcesCorePlugin.getPhysicalResourceFinder("eclipse"); //$NON-NLS-1$
     	final IWorkspaceRoot root = getReferent();
-    	final IResource res = root.findMember(pPath);
+    	final IResource res = root.findMember(pPath, pIncludePhantoms);
     	if (res == null) {
     		return null;
     	}
@@ -177,9 +191,24 @@
      */
     @Override
     public IAdaptable[] members() {
+    	return members(IResource.NONE);
+    }
+
+    /**
+     * Returns the physical resources for the members of the referent
+     * selected by the given member flags, or {@code null} if any of them
+     * cannot be found or listed. The flags are those accepted by
+     * {@link org.eclipse.core.resources.IContainer#members(int)}; members
+     * such as phantoms that have no physical counterpart also yield
+     * {@code null}.
+     * 
+     * @param pMemberFlags
+     *            bit-wise or of member flags, or {@link IResource#NONE}.
+     */
+    public IAdaptable[] members(final int pMemberFlags) {
     	final IWorkspaceRoot root = getReferent();
 		try {
-			final IResource[] referredMembers = root.members();
+			final IResource[] referredMembers = root.members(pMemberFlags);
 			
 			final IAdaptable[] members = new IAdaptable[referredMembers.length];
 
